The presenter always sends a new material request for a tu, even when carrack already holds cached material for it. Warm-up code needs a way to top up only the tus that are empty. Otherwise it spends requests and adds stat events for tus whose cache is already filled.

Today `requestAd` sends a request for any non-zero tu once ads are open, the network is up and carrack allows material requests. It never looks at what is already cached. The file can already tell whether a tu holds material: `recordTu` peeks `Carrack.i.peekMaterialEcpm(tu)` and turns it into an int with `ValueOf.toInt`. That peek only feeds the stat after the request, though. The warm-up code calls `requestAd(tu)` directly or through `requestRewardAD`, so every pass refills every tu. Each finished or failed load also writes a `path_unified_ad_space` event.

I want a separate static entry point that checks the cache first. If the peek gives an ecpm above zero, it skips the request. Otherwise it hands over to `requestAd`. I am not changing `requestAd` itself, because existing callers rely on it to always try. Putting a flag on `requestRewardAD` is also a poor fit, since it already carries a listener it ignores. A sibling static method matches how `requestAd` is already used: without an instance, with only a tu.

Some cases need care. Tu 0 returns at once, just as `requestAd` does, so nothing is peeked for it. `recordTu` guards the peek with a try/catch, which suggests it can throw. The new check catches the same way and then treats the tu as not cached, so it still requests. I assume an empty cache gives an ecpm of 0 or something `ValueOf.toInt` turns into 0; that still has to be checked against carrack. A skipped request records nothing, and this is stated in the method comment. The header comment has to mention the new variant. A test should pin down three things: a tu with a positive peeked ecpm makes no carrack request, a tu with 0 goes through the usual path, and a throwing peek still leads to a request.

For example, take tu 877115 with a cached ecpm of 350. `requestAd` sends a request and then records `isSuccess` with ecpm 350. The new method logs "tu: 877115 already cached, ecpm: 350, skip request" and returns without sending anything. For tu 877124 with a peeked ecpm of 0, both paths end in the same `requestAd(877124)` call.

@@ -3,7 +3,8 @@
  * tu, to the path_unified_ad_space stat; nothing goes back to the caller. requestAd is static and
  * keeps no state, so it works without an instance; an instance only stores the tu that
  * requestRewardAD uses. The request is skipped for tu 0, when ads are switched off, when the
- * network is down, or when carrack refuses material requests.
+ * network is down, or when carrack refuses material requests. requestAdIfNotCached additionally
+ * skips tus for which carrack already reports a cached ecpm above zero.
  */
 package com.daltedex.module_pixelpaint.commercial.ads.presenter;
 
@@ -68,6 +69,26 @@
         }
     }
 
+    /**
+     * Like requestAd, but skips the request when carrack already holds material for the tu, judged
+     * by a peeked ecpm above zero. Nothing is recorded for a skipped request.
+     */
+    public static void requestAdIfNotCached(final int tu) {
+        if (tu == 0) {
+            return;
+        }
+        try {
+            int cachedEcpm = ValueOf.toInt(Carrack.i.peekMaterialEcpm(tu));
+            if (cachedEcpm > 0) {
+                Log.i(TAG, String.format("tu: %s already cached, ecpm: %s, skip request", tu, cachedEcpm));
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        requestAd(tu);
+    }
+
     private static void recordTu(int tu, boolean result) {
         // Recording is best effort: any exception while building or sending the event is printed
         // and swallowed, so neither load callback throws from here.
